Checking a list of storage locations starts one checking thread per location, all at the same time, with no upper bound. Callers such as the ASM device checks can hand over every candidate disk, so a long list means that many simultaneous probes of every node. Callers should be able to cap how many locations are checked at once. The cap should be optional, and the default must keep today's all-at-once behaviour. Results, messages and their order must stay as they are. Discovery mode, which starts no per-location threads, is not affected.

When locations are given, checkLocations builds one StorageThread per entry of m_storageIDs and starts each right after creating it, in the same loop. Only after every thread has started does it join them one by one, in list order, and judge each location. The comment there says so plainly: all threads are started before any is joined, so the locations are checked at the same time. Nothing bounds that number. It is simply m_storageIDs.length.

That is fine for one OCR or voting disk path, which is how the cluster-level caller uses the task through setStorageID. It is less fine for the ASM device checks, which pass a whole device array through setStorageIDlist. Each StorageThread builds its own VerifyStorage and calls isShared against every node in m_nodeList. So a long device list means that many concurrent probes across the cluster, plus that many live threads in this process. A caller has no way to ask for a gentler run today.

What I want is an opt-in limit. I will add a private field m_maxConcurrentChecks, defaulting to 0, and a public setter setMaxConcurrentChecks. A value of 0 or less means no limit. That makes the default exactly today's behaviour, so no existing caller changes.

For the scheduling, the join loop already gives me what I need. Locations are joined and judged strictly in list order. So I can run a sliding window over threadList. I start the first `window` threads up front, where window is the smaller of the list length and a positive limit. Then, right after joining thread i, I start thread i + window if it exists.

I considered alternatives the code might suggest: an executor, a semaphore inside StorageThread.run, or batches that are started and then all joined. An executor would change what threadList holds. Callers read that public array directly; the ASM device checks keep it as m_stThreadArr, so the entries must stay StorageThread objects that have run. A semaphore in run would still create and start every thread at once, which undoes half the point. Fixed batches would leave slots idle while the slowest member of each batch finishes. The window keeps threadList, the judging order and every result exactly as they are, and it only changes when each thread is started.

The bound holds because joins go in order. When I start thread i + window, thread i has finished, assuming the join returned normally. Only threads i+1 through i+window-1 can still be running, plus the new one, which makes at most window.

I start the next thread before judging location i rather than after. The judging of a shared location can call isDiskNoFileSystem and hasReadAndWritePermissions on the calling thread. Overlapping that work with the next probe keeps the limited mode from being needlessly slow. It also matters because of the `continue` statements for node errors, StorageException and not-shared locations. Putting the start straight after the join means no `continue` can skip it. If the start came after the judging, a failed location would leave its successor never started.

To index into threadList, I will change the join loop from for-each to an index loop, with `StorageThread t = threadList[i]` at the top. Every use of t below stays the same. The creation loop loses its start call and becomes a plain creation loop. A separate loop then starts the first window threads.

An example shows the difference. Take ten ASM devices and a limit of 4. Today all ten threads start before the first join. With the limit, threads 0 to 3 start at once. Joining 0 starts 4, joining 1 starts 5, and so on until joining 5 starts 9. From joining 6 onward, i + 4 is at least 10, so nothing more starts. Each location is still judged in the same order, with the same statuses and messages. With the default of 0, or any limit of 10 or more, window equals 10. All ten start up front, the in-loop start never fires, and the run matches today's.

Interrupts need thought. The existing catch re-asserts the interrupt on the current thread and goes on to judge the location. Every later join on a thread that has not finished then throws at once, so locations whose threads have not finished are judged from whatever state they hold. With a window, the waiting threads would still be started one per iteration as the loop rushes through. For the rest of the loop the limit no longer holds. I accept that. It keeps the rule that every entry of threadList is a started thread, as it was before the limit existed. It also keeps the interrupted outcome the same as today: locations not yet checked read as not shared. I will say this in the comment next to the start, so nobody mistakes the bound for a hard guarantee under interruption.

The empty-list case never reaches checkLocations, because performTask sends a null or empty m_storageIDs to discover. Even so, window would be 0, neither loop would run, and nothing breaks. Negative limits fall under the "0 or less" rule and mean no limit. Discovery makes a single findSharedStorage call and starts no per-location threads, so the limit does not touch it. The class header comment lists what only affects checkLocations, so the limit belongs in that sentence too. The same header says checkLocations runs one StorageThread per location. I will extend that to say they run all at once or at most the limit at a time, so the comment stays true.

The StorageThread comment says its stInfo vector is read only after joining. That stays true, because judging still happens after the join in every iteration. The comment on the creation loop about all threads starting before any join becomes false when a smaller limit is set, so I will rewrite it to describe both cases.

A test should pin down several things. With no limit, or a limit of at least the list length, every thread has started before the first join. With a limit of k and n > k locations, the number of threads alive but not yet joined never exceeds k. threadList keeps one entry per location, in input order, each started and finished after performTask. The ResultSet and the printed messages are identical with and without a limit for the same storage answers. A location that fails through node errors or a StorageException must not stall the window: the location after it still starts and gets judged.

@@ -1,11 +1,12 @@
 /*
  * Checks shared storage among the task's nodes in one of two ways, chosen in performTask by
- * whether locations were set. checkLocations runs one StorageThread per location and joins each
- * before judging it, while discover asks VerifyStorage for the storage sets the nodes share. Both
- * write into a local ResultSet that performTask then uploads into m_resultSet and into
- * m_ssResultSet, so getSharedStorageResultSetImpl gives callers the same outcome. Setters must be
- * called before performTask. The three check flags only affect checkLocations, while the file type
- * and the discovery paths reach VerifyStorage on both paths.
+ * whether locations were set. checkLocations runs one StorageThread per location, all at once or
+ * at most setMaxConcurrentChecks of them at a time, and joins each before judging it, while
+ * discover asks VerifyStorage for the storage sets the nodes share. Both write into a local
+ * ResultSet that performTask then uploads into m_resultSet and into m_ssResultSet, so
+ * getSharedStorageResultSetImpl gives callers the same outcome. Setters must be called before
+ * performTask. The three check flags and the concurrency limit only affect checkLocations, while
+ * the file type and the discovery paths reach VerifyStorage on both paths.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -47,6 +48,11 @@
   private boolean m_asmPaths = false;
   private List<String> m_discoveryASMPaths;
   /**
+   * The most locations checked at the same time by checkLocations; 0 or less checks every location
+   * at once.
+   */
+  private int m_maxConcurrentChecks = 0;
+  /**
    * Receives the same local results as m_resultSet at the end of performTask.
    */
   private SharedStorageResultSetImpl m_ssResultSet = new SharedStorageResultSetImpl();
@@ -118,6 +124,16 @@
   public void setDiscoveryASMPaths(List<String> discoveryASMPaths)
   {
     m_discoveryASMPaths = discoveryASMPaths;
+  }
+
+  /**
+   * Limits how many locations are checked at the same time, for long lists such as ASM candidate
+   * disks. A value of 0 or less, the default, checks every location at once. Results and their
+   * order do not depend on the limit.
+   */
+  public void setMaxConcurrentChecks(int max)
+  {
+    m_maxConcurrentChecks = max;
   }
 
   public SharedStorageResultSetImpl getSharedStorageResultSetImpl()
@@ -220,17 +236,21 @@
     // The public threadList is replaced on each call, so callers see only this run's locations.
     threadList = new StorageThread[m_storageIDs.length];
     for (int i = 0; i < threadList.length; i++)
-    {
       threadList[i] = new StorageThread(m_storageIDs[i]);
-      // All threads are started before any is joined, so the locations are checked at the same
-      // time.
+    // Without a limit, or with one no smaller than the list, all threads are started before any is
+    // joined, so the locations are checked at the same time. With a smaller limit only that many
+    // start here and the rest wait their turn in list order.
+    int window = threadList.length;
+    if (m_maxConcurrentChecks > 0 && m_maxConcurrentChecks < window)
+      window = m_maxConcurrentChecks;
+    for (int i = 0; i < window; i++)
       threadList[i].start();
-    }
     // A single VerifyStorage serves the follow-up disk and permission checks, which run on the
     // calling thread.
     VerifyStorage vs = new VerifyStorage();
-    for (StorageThread t : threadList)
-    {
+    for (int i = 0; i < threadList.length; i++)
+    {
+      StorageThread t = threadList[i];
       try
       {
         t.join();
@@ -241,6 +261,12 @@
         // goes on to judge this location.
         Thread.currentThread().interrupt();
       }
+      // The joined location frees a place for the next waiting one, started before this one is
+      // judged so that its check overlaps the judging and no continue below can skip it. Joins go
+      // in list order, so no more than window threads run at once. After an interrupt the waiting
+      // threads still start, one per pass, so every entry of threadList is a started thread.
+      if (i + window < threadList.length)
+        threadList[i + window].start();
       String path = t.getStoragePath();
       // Per-node errors take priority: only nodes that have throwables get status 2 and their
       // messages, and the other nodes get no result from this location.
